When a loaded logo cannot be shown in the payment method list, it disappears silently. This happens when the method's row is off screen, and also when the entry it belongs to is no longer in the nested list. The code that scheduled the update cannot tell, so it can never offer the logo again.

Let a caller optionally be told that a logo was not placed, and whether the row or the entry was missing, because only a missing row is worth another try. Callers that do not ask must see no difference.

PaymentItemUpdater takes one LogoLoaded action, looks up the row at loadLogo.position and, if that row is a MethodViewHolder, writes the loaded pair into the nested token, app or bank adapter. When the lookup yields null, the if (holder != null) block is skipped and run() simply ends. The comment above the lookup says as much: the logo is dropped without error. The result of a download can therefore vanish, and nothing outside this class learns about it.

There is a second silent exit inside that block. Each branch writes only if index >= 0 and the list size is greater than index. When the check fails, the branch does nothing. The same goes for a pair whose first element is not a PaymentToken, a SupportedApp or a Bank, because the when has no branch for it. These cases differ from the missing row in one important respect. A row that is off screen may well be laid out later, so the same action can succeed then. An index that the nested list no longer has will most likely not come back.

Failing loudly would be wrong, since scrolling a row away is ordinary use and not an error. Retrying inside run() is not attractive either, because this class does not know when the row will be laid out again. The code that creates the updater is in a better position to decide, so what it needs is the information. I therefore want an optional callback as a last constructor parameter, defaulting to null. It receives the action that was not placed and a DropReason, which is either ROW_NOT_FOUND or ENTRY_NOT_FOUND. A plain Boolean for success would be shorter, but it would mix the case worth retrying with the one that is not.

The callback gets the value typed as ConditionalAction, the type the constructor already accepts for item. That way a caller can hand the same object straight to a new updater, and the constructor mentions no further action type. SelectPaymentMethodDialog builds the updater with three arguments, recyclerView, this and action, and passes it to OneShotPreDrawListener.add. That call still compiles because the new parameter has a default, and with a null callback every invoke is skipped.

For the entry case I prefer a local flag, applied, which starts as false and is set in each of the three branches right after notifyItemChanged. One check after the when then covers a negative index, an index past the end and an unsupported item type together. An else on each range check would repeat the report three times and would still miss the unsupported type. The range checks themselves stay as they are.

Take an action with position 6 whose row is scrolled away. Under the present lines holder is null and run() returns with no effect. Under the new lines the list is equally untouched, but the callback receives the action with ROW_NOT_FOUND. Now take a visible row with two tokens and an action for a PaymentToken at index 3. The check 2 > 3 is false, so today nothing happens; afterwards applied is still false and the callback receives ENTRY_NOT_FOUND. With index 1 the token is replaced and refreshed as before, and the callback stays quiet.

Two limits belong in the comments or in the caller's mind. ROW_NOT_FOUND also covers a holder that is not a MethodViewHolder, since the safe cast turns it into null, so it means that a retry may help, not that it will. The callback also runs synchronously inside run(), on the same thread. A caller that reschedules at once could repeat the attempt on every frame while the row stays away, so it should wait until the row is laid out.

A test should pin down that each failing case calls back exactly once with the right reason and the same action object. It should cover a missing row, index -1, an index equal to the list size, and an unsupported first element. A successful replacement in each of the three branches should produce no call, and a dropped logo without a callback should still pass without an exception.

@@ -20,18 +20,35 @@
 
     private val view: View,
     private val dialog: SelectPaymentMethodDialog,
-    private val item: ConditionalAction)
+    private val item: ConditionalAction,
+    // Called at the end of run(), on the same thread, if the logo could not be placed. It gets the
+    // action that was passed in, so the caller can keep it and try again later.
+    private val onLogoDropped: ((ConditionalAction, DropReason) -> Unit)? = null)
     : Runnable {
+
+    enum class DropReason {
+        // No MethodViewHolder is laid out at the action's position. The same action may succeed
+        // once the row is on screen.
+        ROW_NOT_FOUND,
+
+        // The row is there, but its nested list has no entry for the logo. Trying again is of no
+        // use unless that list changes.
+        ENTRY_NOT_FOUND
+    }
 
     override fun run() {
         // The cast throws if the action is not a LogoLoaded, so the caller must pass only that
         // kind.
         val loadLogo = item as SelectPaymentMethodAction.LogoLoaded
         // A row that is off screen, or is not a MethodViewHolder, yields null. The logo is then
-        // dropped without error.
+        // dropped without error, and only onLogoDropped hears of it.
         val holder = ((dialog.findCachedViewById(R.id.rv_payment_methods) as RecyclerView)
             .findViewHolderForAdapterPosition(loadLogo.position)) as? PaymentMethodAdapter.MethodViewHolder
-        if (holder != null) {
+        if (holder == null) {
+            onLogoDropped?.invoke(item, DropReason.ROW_NOT_FOUND)
+        } else {
+            // Set by the branch that replaces an entry:
+            var applied = false
             val index = loadLogo.index
             val pair = loadLogo.pair
             // Replace the item at the index with its loaded logo, if the index exists:
@@ -45,6 +62,7 @@
                     if (index >= 0 && adapter.tokens.size > index) {
                         adapter.tokens[index] = token
                         adapter.notifyItemChanged(index)
+                        applied = true
                     }
                 }
 
@@ -54,6 +72,7 @@
                     if (index >= 0 && adapter.items.size > index) {
                         adapter.items[index] = app
                         adapter.notifyItemChanged(index)
+                        applied = true
                     }
                 }
 
@@ -63,8 +82,13 @@
                     if (index >= 0 && adapter.bankWithImageList.size > index) {
                         adapter.bankWithImageList[index] = bank
                         adapter.notifyItemChanged(index)
+                        applied = true
                     }
                 }
+            }
+            // Either the index is out of range or the item is of none of the three types above.
+            if (!applied) {
+                onLogoDropped?.invoke(item, DropReason.ENTRY_NOT_FOUND)
             }
         }
     }
